The family list only ever shows the first page. Every request asks the presenter for page 1, and every reply replaces the whole grid, so a category with more families than one page holds has rows users can never reach. The presenter callback is even named finishRefreshLoadMore, but only the refresh spinner is ever stopped. Pulling up at the end of the grid should fetch the next page and add it below what is already shown. Loading more should stop once a page comes back empty. Refresh, the first load and a family dismissal should still start again from page 1.

Today the fragment keeps an mPage field, but nothing ever sets it to anything other than 1. The refresh listener, initData and onFamilyDismissSuccess each set mPage = 1 and call MvpPre.getFamilyList(mType, mCategoryId, mPage). The field comment says as much: every request path sets it to 1 first. familyList then calls mAdapter.setNewData(data), which replaces the adapter contents. So the grid can only ever hold whatever the presenter returns for page 1.

The presenter takes a page argument, and the view contract has a callback named finishRefreshLoadMore. Both show that paging was meant to work. The missing pieces all sit in this class. There is no load-more listener on smartRefreshLayout. There is no way to ask for a page after 1. familyList has no way to append, and the load-more animation is never finished. For a category with, say, forty families and a page size of twenty, the second twenty are simply unreachable.

My plan is to let the fragment track two page numbers instead of one. The first is the page of the request in flight. The second is the last page whose data actually reached the adapter. I keep mPage for the second, since its name already fits "the page we are at", and add a separate field for the requested page. familyList needs the requested page to decide between replacing and appending. A load-more needs the last page that arrived, so it can ask for the one after it.

The obvious shortcut is a single counter that a load-more bumps with mPage++ before the request. That has a real flaw. If a page-3 request fails, the presenter probably only calls finishRefreshLoadMore and never calls familyList, yet the counter has already moved. The next pull would ask for page 4 and skip page 3 for good. With two fields, mPage only moves inside familyList, once data has arrived. A failed request then leaves it where it was, and the next pull asks for the same page again.

All the call sites that now repeat "set to 1, call presenter" move to one private helper that takes the page number. It records the requested page and calls MvpPre.getFamilyList with it. When the page is 1 it also turns load-more back on, which matters after an earlier empty page has switched it off. The refresh listener, initData and onFamilyDismissSuccess all call it with 1, so their behaviour stays page-1 reloads as the header promises. The new load-more listener calls it with mPage + 1.

In familyList, a reply to a page-1 request still goes through setNewData and sets mPage to 1. A reply to a later page goes through mAdapter.addData and sets mPage to the requested page. The adapter is probably a BaseQuickAdapter, given setNewData, getItem and the three-argument item click listener, and that adapter offers addData for a list. If the reply is null or empty, nothing is appended and mPage stays as it was. Load-more is then disabled on smartRefreshLayout, so the user is not invited to pull for pages that do not exist.

I deliberately do not use the page size to detect the last page. The page size is the presenter's or the server's business, and I cannot see it from here, so hard-coding a number in the fragment would be a guess. An empty page is a signal the fragment can read on its own. The cost is one extra request at the very end of a category, which is acceptable.

finishRefreshLoadMore has to stop both animations. As it stands it only calls finishRefresh, so once a load-more listener exists the footer would spin forever after a pull-up. Calling finishRefresh and finishLoadMore together is safe in SmartRefreshLayout: finishing a state that is not active does nothing. This also keeps the presenter's contract as it is, with one callback for "the request ended".

There are a few edge cases. mPage now starts at 0, meaning nothing has arrived yet. If a user somehow pulls up before the first reply, the listener asks for page 1, and the reply is treated as a first page and replaces the list, which is correct. An empty first page calls setNewData with the empty list, so the adapter shows nothing, as it does today, and load-more is turned off until the next refresh. A null first page goes to setNewData exactly as today. addData is never given null because of the empty check.

There is one interleaving the two fields do not fully cover. A FamilyDismissEvent can arrive while a page-2 request is still in flight. The requested page becomes 1, and if the old page-2 reply lands after that, it would be taken as page 1 and replace the list. The presenter does not echo the page back, so the fragment cannot tell the replies apart. SmartRefreshLayout's own state machine probably keeps a pull-to-refresh and a load-more from overlapping, so only the bus event can cause this. The next refresh repairs it. I note it but leave it alone rather than change the presenter contract.

The helper touches mBinding, so it relies on initView having run before initData. BaseMvpFragment probably calls them in that order, since initView already uses the binding and initData only made sense after the presenter existed. That still has to be checked, but finishRefreshLoadMore already used mBinding the same way.

Take a category with three pages of ten where page 4 is empty. Today the first load asks for page 1 and shows ten families, a pull-up does nothing, and a refresh shows the same ten again. With the new lines the first load asks for page 1 and shows ten, with mPage at 1. The first pull-up asks for page 2 and the grid grows to twenty, with mPage at 2. The next asks for page 3 and reaches thirty. The next asks for page 4, gets an empty list, keeps thirty rows, leaves mPage at 3 and disables load-more. A refresh then asks for page 1, turns load-more back on and replaces the grid with the first ten. If the page-3 request had failed instead, mPage would stay at 2 and the next pull-up would ask for page 3 again rather than 4.

A test should pin down several things. familyList after a page-1 request replaces the adapter data, and after a page-2 request appends to it. An empty later page keeps the existing rows and disables load-more. A refresh re-enables it and asks for page 1. finishRefreshLoadMore ends both the refresh and the load-more states. A load-more after a request that never produced familyList asks for the same page again. The header comment, the refresh-listener comment and the mPage field comment all describe the old page-1-only behaviour, so each is rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows families of one type and category in a two-column grid. newInstance stores type and
- * category id in the arguments, initArgs reads them back, and every load asks the presenter for
- * page 1 with them. The presenter replies through familyList, which replaces the adapter data, and
- * finishRefreshLoadMore, which stops the refresh spinner. A pull to refresh and a
- * FamilyDismissEvent from the bus both reload from page 1.
+ * category id in the arguments, initArgs reads them back. The first load, a pull to refresh and a
+ * FamilyDismissEvent from the bus all ask the presenter for page 1; pulling up asks for the page
+ * after the last one that arrived. The presenter replies through familyList, which replaces the
+ * adapter data for page 1 and appends it for later pages, and finishRefreshLoadMore, which stops
+ * both the refresh and the load-more spinner.
  */
 package com.norlavia.module.family.fragment;
 
@@ -75,25 +76,40 @@
         // Two spans, so families sit two per row.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         mBinding.recycleView.setLayoutManager(layoutManager);
-        // Resets mPage to 1 before loading so a refresh always starts from the first page.
-        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            MvpPre.getFamilyList(mType, mCategoryId, mPage);
-        });
+        // A refresh always starts again from the first page.
+        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestPage(1));
+        // Loading more asks for the page after the last one that actually arrived.
+        mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(mPage + 1));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             FamilyListModel.Family family = mAdapter.getItem(position);
         });
     }
 
     /**
-     * Page index sent to the presenter; every request path here sets it to 1 first.
+     * Last page whose data reached the adapter; 0 until the first page arrives. It only moves in
+     * familyList, so a failed request is asked for again on the next pull.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+
+    /**
+     * Page of the request in flight, used by familyList to decide between replacing and appending.
+     */
+    private int mRequestPage = 1;
+
+    /**
+     * Sends a request for the given page; page 1 also turns loading more back on.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        if (page == 1) {
+            mBinding.smartRefreshLayout.setEnableLoadMore(true);
+        }
+        MvpPre.getFamilyList(mType, mCategoryId, page);
+    }
 
     @Override
     protected void initData() {
-        mPage = 1;
-        MvpPre.getFamilyList(mType, mCategoryId, mPage);
+        requestPage(1);
     }
 
     @Override
@@ -115,19 +131,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFamilyDismissSuccess(FamilyDismissEvent event) {
-        mPage = 1;
-        MvpPre.getFamilyList(mType, mCategoryId, mPage);
+        requestPage(1);
     }
 
     @Override
     public void familyList(List<FamilyListModel.Family> data) {
-        // setNewData replaces the whole list rather than appending, which fits page-1 loads.
-        mAdapter.setNewData(data);
+        boolean empty = data == null || data.isEmpty();
+        if (mRequestPage == 1) {
+            // The first page replaces whatever the list showed before.
+            mAdapter.setNewData(data);
+            mPage = 1;
+        } else if (!empty) {
+            // Later pages go after the rows already shown.
+            mAdapter.addData(data);
+            mPage = mRequestPage;
+        }
+        if (empty) {
+            // Nothing more to fetch for this type and category until the next refresh.
+            mBinding.smartRefreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
     public void finishRefreshLoadMore() {
-        // Called by the presenter when a request ends, stopping the refresh animation.
+        // Called by the presenter when a request ends, stopping both the refresh and load-more animations.
         mBinding.smartRefreshLayout.finishRefresh();
+        mBinding.smartRefreshLayout.finishLoadMore();
     }
 }
